On the screen for editing a device domain, the hint line shows the same general tip however wrong the current text is. The user learns that the text breaks a rule only after pressing confirm, from a toast that soon disappears. The hint should follow the text while it is edited: it should show the message for the rule the text breaks, and the general tip when the text is acceptable or empty. On opening, the screen should still show the tip. What confirm accepts, its toasts and the result handed back must not change.

Today the hint is written once, in onCreate, with domain_port_tip and the number 32, and nothing in those lines updates it when the field changes. The rules themselves live only in the listener behind the title bar's confirm button: a chain of conditions that either shows one of four toasts or finishes with the trimmed text under "modify_name". So the screen has a permanent place for guidance and knows precisely what is wrong with a text, but the two never meet. The user has to press confirm to find out, then remember a message that has already faded.

The rules are few and cheap: the text must not be empty, must be 6 to 32 characters long, must not end in a hyphen, and must begin with a lower-case letter unless it equals the device id. Each already has its own string resource. Checking them on every change costs nothing worth worrying about, and no new wording or translation is needed. The four messages currently go to showToast by resource id, with no format arguments, so reading them with a plain getString for the hint should give the same wording.

The main design question is where the rules live. Copying the chain into a text listener would be quick, but then the hint and the confirm button could drift apart, and a hint that calls a text fine while confirm refuses it is worse than no hint. I would rather move the chain into one private method, findDomainError, that takes the trimmed text and returns the resource id of the first broken rule, or 0 if there is none. Confirm and the hint both ask that method, so they cannot disagree about the same text.

The order of the checks matters, because a text can break several rules and only the first is reported. Confirm tests emptiness first, then length, then the trailing hyphen, then the first character. I keep that sequence. The length condition turns from "at least 6 and at most 32" into its negation, below 6 or above 32, so both ends stay allowed. The hyphen check becomes endsWith, which for a non-empty string is the same as comparing its last character. The device id exception still sits only in the first-character rule, as now.

An empty field needs a deliberate choice. Confirm answers it with domain_port_error1, and that stays. In the hint, though, an error straight after the user taps the delete button would be scolding rather than help, since clearing the field is a normal step before typing a new name. So the hint treats empty trimmed text as a case for the general tip. A field holding only spaces trims to the same empty string and is handled likewise, while confirm still rejects it.

Opening the screen should look as it does today. The domain from the intent is put into the field by setText, and a listener registered before that call would fire for the prefilled text. I therefore register it after setText and setSelection, so the tip stands until something actually changes. The consequence is that an unsuitable prefilled domain is not flagged until the user touches it, which I accept: the tip is still correct, and confirm still checks. If the platform restores saved text later, that probably goes through the listener too, and the hint then simply describes the restored text.

Take "Camera1" with a device id of "D12345678". Now the hint shows the tip at every keystroke, and confirm shows domain_port_error3 because the length of 7 is fine, the last character is not a hyphen, and the capital C is neither lower case nor part of a matching id. With the change, the hint shows domain_port_error4 from "C" to "Camer", then domain_port_error3 once "Camera" reaches six characters. Confirm gives the same toast as before.

Typing "front-door" shows the other side. The first five characters give the length message, "front-" gives domain_port_error2 because at that instant it does end in a hyphen, and "front-d" brings the tip back, where it stays to the end. That brief hyphen message in the middle is honest: confirming at that point would be refused for the same reason. Delaying it with a timer would add moving parts for little gain.

The number 32 now sits both in the tip's argument and in the length check, held together by a comment asking people to keep them in step. As I am moving the check anyway, named constants for the minimum and maximum let the tip and the rule read the same value, and the comment is no longer needed. The description at the top of the file should also mention that the hint follows the text.

Tests should pin down that the tip is present on opening, even with a prefilled domain that breaks a rule, and that editing to a bad text shows the right message for each of the three rules the hint reports. Lengths 5, 6, 32 and 33 are worth covering at the boundaries, as are the device id exception and the return of the tip after clearing. On the confirm side, the four toasts and the result code 0 with the trimmed "modify_name" extra should hold as now. ModifyDomainActivity_ViewBinding calls the no-argument onClick(), which I leave alone; its setText("") reaches the new listener by itself.

@@ -2,14 +2,17 @@
  * Edits a device domain name and returns it to the caller. The current domain and the device id
  * arrive as intent extras, and ButterKnife binds the views. The title bar's confirm button checks
  * the trimmed text, then finishes with it in the "modify_name" extra. The delete button, wired to
- * onClick() by the generated binding, clears the field.
+ * onClick() by the generated binding, clears the field. While the text is edited, the hint shows the
+ * message for the rule it breaks, or the general tip when it breaks none or is empty.
  */
 package com.mivarex.mira.devicelist;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
 import com.videogo.widget.TitleBar;
 
 public class ModifyDomainActivity extends RootActivity implements View.OnClickListener {
+
+    private static final int MIN_DOMAIN_LENGTH = 6;
+    private static final int MAX_DOMAIN_LENGTH = 32;
 
     String deviceId;
 
@@ -46,34 +52,40 @@
         ButterKnife.bind(this);
         String domain = this.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_DOMAIN");
         this.deviceId = this.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        // The format argument puts the maximum length, 32, into the hint; keep it in step with the
-        // length check below.
-        mHintTv.setText(getString(R.string.domain_port_tip, 32));
+        final String tip = getString(R.string.domain_port_tip, MAX_DOMAIN_LENGTH);
+        mHintTv.setText(tip);
         mDeviceDomainEt.setText(domain != null ? domain : "");
         // Puts the cursor after the prefilled text, or at 0 when no domain was passed.
         mDeviceDomainEt.setSelection(domain != null ? domain.length() : 0);
+        // Added after the prefill, so that the screen opens with the general tip.
+        mDeviceDomainEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An empty field gets the tip here; only the confirm button complains about it.
+                int error = TextUtils.isEmpty(input) ? 0 : findDomainError(input);
+                mHintTv.setText(error == 0 ? tip : getString(error));
+            }
+        });
         this.mTitleBar.setTitle(R.string.device_domin_name);
         this.mTitleBar.addBackButton();
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             public final void onClick(View v) {
                 String input = ModifyDomainActivity.this.mDeviceDomainEt.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ModifyDomainActivity.this.showToast(R.string.domain_port_error1);
-                } else if (input.length() >= 6 && input.length() <= 32) {
-                    String lastChar = String.valueOf(input.charAt(input.length() - 1));
-                    if (lastChar.equals("-")) {
-                        ModifyDomainActivity.this.showToast(R.string.domain_port_error2);
-                    } else if (Character.isLowerCase(input.charAt(0)) || input.equals(ModifyDomainActivity.this.deviceId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("modify_name", input);
-                        // The caller receives result code 0, with the text under "modify_name".
-                        ModifyDomainActivity.this.setResult(0, intent);
-                        ModifyDomainActivity.this.finish();
-                    } else {
-                        ModifyDomainActivity.this.showToast(R.string.domain_port_error3);
-                    }
+                int error = ModifyDomainActivity.this.findDomainError(input);
+                if (error != 0) {
+                    ModifyDomainActivity.this.showToast(error);
                 } else {
-                    ModifyDomainActivity.this.showToast(R.string.domain_port_error4);
+                    Intent intent = new Intent();
+                    intent.putExtra("modify_name", input);
+                    // The caller receives result code 0, with the text under "modify_name".
+                    ModifyDomainActivity.this.setResult(0, intent);
+                    ModifyDomainActivity.this.finish();
                 }
 
             }
@@ -91,4 +103,20 @@
     public void onClick() {
         mDeviceDomainEt.setText("");
     }
+
+    /**
+     * Returns the string id of the message for the first rule the trimmed text breaks, or 0 if none.
+     */
+    private int findDomainError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.domain_port_error1;
+        } else if (input.length() < MIN_DOMAIN_LENGTH || input.length() > MAX_DOMAIN_LENGTH) {
+            return R.string.domain_port_error4;
+        } else if (input.endsWith("-")) {
+            return R.string.domain_port_error2;
+        } else if (!Character.isLowerCase(input.charAt(0)) && !input.equals(this.deviceId)) {
+            return R.string.domain_port_error3;
+        }
+        return 0;
+    }
 }
